When white candy covers the whole amount, one tap on the buy button pays for the order immediately, with no chance to back out. When it covers only part, nothing asks the member to agree to the deduction before the payment method choice. Candy is real balance, so a stray tap should not spend it.

Before any white candy is spent, ask the member to confirm. State how much will be used, what balance remains and any amount still due online. Cancelling must send nothing and leave the page as it was. Quick repeated taps must not stack prompts. Payments that use no white candy should behave as they do today.

The buy button's listener has two outcomes today. If xj equals 0.0, it calls getPayOrderInfo with paytype "0" directly, and the comment above that branch says the order is settled straight away. Otherwise it opens buyDailog, where the user picks Alipay or WeChat. Nothing in the listener looks at tg, the white candy portion, before taking either branch.

The weakness is clearest in the first branch. An online payment has at least the bottom dialog between the tap and the request, and the payment app presumably asks for its own approval as well. A payment made entirely in white candy has neither, so the least guarded route is the one that spends stored balance at once. The mixed case is milder, because the bottom dialog still follows, but the listener goes to it without asking the member to agree to the deduction.

I want the confirmation to depend on tg and not on xj. Testing for xj == 0.0 alone would miss the mixed payment, and it would also prompt for a zero amount order where no candy is used. The condition tg > 0 says exactly what matters, which is that white candy is about to leave the balance. When tg is 0.0, the listener goes straight to the same choice between settling and the bottom dialog that it makes now.

Take an amount of 50.0 and a balance of 80.0 with the deduction switched on, so that tg is 50.0 and xj is 0.0. Under the present lines, one tap calls getPayOrderInfo(50.0, 50.0, 0.0, "0"). Under the new lines, the tap shows a prompt saying that 50.0 white candy will be used and 30.0 remains, with no mention of an online amount because xj is not above 0. Only the positive button leads to that same getPayOrderInfo call with the same four arguments.

Now take the same amount with a balance of 30.0, which gives tg 30.0 and xj 20.0. Today the tap opens buyDailog immediately. With the change, the prompt first states 30.0 used, 0.0 remaining and 20.0 still to pay online, and confirming then opens buyDailog with the same three values. If the balance is 0.0, tg is 0.0 even with the box ticked, so the prompt is skipped: there is nothing to confirm.

The existing if on xj has to be reachable from two places, namely directly from the listener and from the prompt's positive button. I move it unchanged into submitPayment instead of copying it, so the rule that paytype "0" means nothing is left to pay online stays in one spot. Putting the prompt inside getPayOrderInfo would be another option, but in a mixed payment it would then appear after the user has already chosen Alipay or WeChat, which is late to learn about the deduction.

The prompt receives the balance, z, tg and xj as parameters. The listener's tg and xj are closure variables that change when the deduction is toggled, so passing them by value means that the figures named in the message are the figures submitted. The remaining balance is whitescores minus tg, passed through NumberUtils.test and toDouble. I expect that helper to tidy floating point noise, since its name does not say so, and its exact rounding still has to be checked.

Two quick taps could both reach the listener before the first prompt takes over input, and two stacked prompts could each submit the same order. I therefore keep the prompt in confirmDialog and return early while it is showing. The field is nullable, unlike createDialog, because it is read before the first prompt has ever been created. Cancelling passes a null listener, so the dialog simply closes, and neither the split nor the page is touched.

I use the support library's AlertDialog, already the type of createDialog, with its plain title, message and buttons, so no new layout is needed. I build it without an explicit style so that it takes the activity's own dialog appearance. That relies on the activity having an AppCompat theme, which is probably the case but worth confirming on a device. The texts are Chinese literals in the code, which suits a page whose users read Chinese.

RedEnvelopesActivity and CandyRechargeActivity start this page through an ordinary Intent, and no extra is added or reinterpreted, so they need no change. A recharge probably never has a deduction and so would not see the prompt. Tests should pin down that a full deduction sends nothing until it is confirmed, that cancelling sends nothing, that a mixed payment reaches the bottom dialog only after confirmation, that tg of 0.0 shows no prompt, and that a second tap while the prompt is open adds no second one.

@@ -3,7 +3,8 @@
  * online payment, or both. Intent extras choose the flow: a recharge loads member info directly
  * and takes its amount from the intent, while other types first fetch order details from the Order
  * service and then member info. setView shows the amount and lets the user toggle a white candy
- * deduction, keeping the split in closure variables tg and xj. The buy button submits a
+ * deduction, keeping the split in closure variables tg and xj. The buy button asks for
+ * confirmation first when white candy would be spent, then submits a
  * PayOrderInfo through getPayOrderInfo, which either settles at once or hands the returned string
  * to the Alipay or WeChat Pay SDK. The Alipay result comes back through mHandler on the main
  * thread.
@@ -81,6 +82,11 @@
      * submitting.
      */
     private lateinit var createDialog: AlertDialog
+
+    /**
+     * The white candy confirmation shown last; null until confirmWhitescores first shows one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Created with the no-argument Handler constructor while the activity is constructed, so it
@@ -245,12 +251,12 @@
             }
         }
         findViewById<Button>(R.id.btn_quiz_payment_buy).setOnClickListener {
-            // With nothing left to pay online, the order is settled straight away with paytype
-            // "0"; otherwise the user picks Alipay or WeChat in the bottom dialog.
-            if (xj == 0.0) {
-                getPayOrderInfo(z, tg, xj, "0")
+            // Spending white candy has to be confirmed first; a payment without any goes
+            // straight on.
+            if (tg > 0) {
+                confirmWhitescores(data.whitescores, z, tg, xj)
             } else {
-                buyDailog(z, tg, xj)
+                submitPayment(z, tg, xj)
             }
         }
 
@@ -353,6 +359,29 @@
             })
 
 
+    }
+
+    /**
+     * Asks before white candy is spent, naming the deduction, the balance left after it and, if
+     * something is still due, the online amount. Only the positive button goes on to
+     * submitPayment; cancelling leaves the page and the chosen split as they are.
+     */
+    private fun confirmWhitescores(whitescores: Double, z: Double, tg: Double, xj: Double) {
+        // A quick second tap on the buy button must not stack another confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val left = NumberUtils.test(whitescores - tg).toDouble()
+        var message = "本次将使用${tg}白糖果，支付后剩余${left}白糖果"
+        if (xj > 0) {
+            message += "，还需在线支付${xj}元"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认使用白糖果")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitPayment(z, tg, xj) }
+            .show()
     }
 
     /**
@@ -394,6 +423,19 @@
 
 
     /**
+     * With nothing left to pay online, the order is settled straight away with paytype "0";
+     * otherwise the user picks Alipay or WeChat in the bottom dialog.
+     */
+    private fun submitPayment(z: Double, tg: Double, xj: Double) {
+        if (xj == 0.0) {
+            getPayOrderInfo(z, tg, xj, "0")
+        } else {
+            buyDailog(z, tg, xj)
+        }
+    }
+
+
+    /**
      * Builds the PayOrderInfo body: xj becomes the online amount, z the order total and tg the
      * white candy amount, while offlineamount stays 0. orderid must be an integer string, since
      * toInt throws otherwise.
